The per-limb part of the player layer renderer is written out by hand. Each limb has its own field, its own constructor assignment and its own push, transform, callback and pop block, seven times over. The pairing of limb and overlay, the directions each limb is drawn for and the order of calls sit in three separate places. Adding or reordering a limb means editing all three and keeping the matrix pushes balanced by hand. I want the limb set declared once and the render pass driven from that declaration. The constructor, the callback sequence and the matrix behaviour must stay exactly as they are.

Right now the renderer keeps thirteen separate ModelRenderer2 fields: a model and an overlay for head, body, both arms and both legs, plus the cape. The constructor assigns each one. In every stage except PRE_PLAYER_RENDER, the callback inside renderStage then repeats the same shape seven times. It pushes the matrix, calls applyTransform(scale) on one limb, passes that limb and its overlay to partRenderer.accept with a Direction, and pops.

The body block differs from the others because it makes two accept calls, one with Direction.BODY and one with Direction.TAIL, under the same transform. The cape block differs because it passes null as the overlay. After all seven blocks comes a single accept with Direction.FULL and no parts.

Nothing about this is wrong at runtime. The weakness is structural. Which overlay belongs to which limb is stated twice, once in the field list and once in each accept call. The order the callback sees is fixed only by the order of the blocks. The push/pop balance depends on every block being copied correctly. If a limb is added, or the order changes, someone has to touch the field declaration, the constructor and the render method, and keep seven nearly identical blocks consistent. A swapped overlay, such as passing rightArmLayer with leftArm, would compile and draw wrongly without any hint.

The fix I want is one declaration of the limb set that the render loop walks. Each entry holds the model whose transform is applied, the overlay handed alongside it, and the list of directions drawn under that transform. The body entry lists BODY and TAIL. The cape entry has a null overlay. A small private static nested class is enough to hold these three values. The directions go in a varargs parameter, so the body entry reads naturally and the single-direction entries stay short.

The constructor signature has to stay as it is. Callers build the renderer by passing the config followed by thirteen parts in a fixed order, and those calls must keep compiling and must keep binding the same parts to the same roles. So the constructor still takes all thirteen parameters and only changes what it does with them. Instead of filling thirteen fields, it builds an array of bindings in the exact order the current blocks run: head, body, right arm, left arm, right leg, left leg, cape.

The thirteen fields are private, and the only reader of all but renderConfig is renderStage, so replacing them with a single array does not touch anything outside the class. renderConfig stays a field as it is. renderStage reads it for the current layer frame and for running the callback.

In renderStage, the seven blocks become one loop over the array. For each entry, the loop pushes, applies that entry's model transform with scale, calls accept once per listed direction with the entry's model and overlay, and pops. This reproduces the current behaviour exactly. The body entry produces the BODY call and then the TAIL call inside one push, just as the two consecutive accepts do now. The cape entry produces one CAPE call with a null overlay. The FULL call stays where it is, after the loop, so it still runs with every limb matrix popped and only the outer sneak offset in effect.

I considered keeping the fields and building the array alongside them. That would leave two sources of truth for the same pairing, which is the problem I am trying to remove. I also considered pulling the loop into a separate private method. But the type of partRenderer is only known to the lambda, not named anywhere in this class, so a helper would need a type I would have to guess. Keeping the loop inline inside the lambda avoids that and changes nothing about capture: stage and scale are parameters that are never reassigned, so the lambda can still use them.

The PRE_PLAYER_RENDER branch is untouched. It still pushes, forwards a single RENDER call with no parts and Direction.INDEPENDENT, and pops. The early returns for VisibilityMode.NEVER and invisible players still happen before any push. The outer push, the sneak translation of 0.2 on Y outside PRE_PLAYER_RENDER, and the closing pop around renderLayer all stay as they are.

Here is a concrete case: a sneaking player in the RENDER stage. Today the sequence is the outer push, translate(0, 0.2, 0), then disableLighting inside the callback. Next come seven push/pop pairs with accept calls for HEAD, BODY, TAIL, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG and CAPE, then FULL, then the outer pop. That is eight limb pushes counting the outer one and nine accept calls. With the loop, the array has seven entries. The body entry carries two directions and the rest carry one, so the loop makes seven push/pop pairs and eight accept calls in the same order. The FULL call after it makes nine, which matches.

A second case is a non-sneaking player in PRE_RENDER. Today there is no translate and no disableLighting, and the same nine accept calls run with stage PRE_RENDER. The loop gives the same result, because the stage value passed to accept is still the captured parameter.

Edge cases. If a limb model passed to the constructor is null, today applyTransform throws when that limb's block is reached, after the earlier limbs have already been drawn. With the loop, the same entry throws at the same point in the sequence. I am not adding a null check, because that would change what callers see. The varargs array for each entry is created fresh by the constructor call, so nothing outside can change the direction lists. An entry with no directions would just push, transform and pop, but the constructor never builds one.

The comments need care. The old comments on the fields, on the per-part push, on BODY/TAIL sharing and on the cape's null overlay describe code that moves. They move with it: the BODY/TAIL and cape notes go next to the entries in the constructor, and the per-part push note goes above the loop. The class-level description still holds, because each part is still passed with its overlay after its transform is applied inside its own push.

A test should record the exact sequence of GlMatrix calls and accept arguments for each of the three stages, with sneaking on and off, and compare it with the current sequence. It should check that the accept calls run in the order HEAD, BODY, TAIL, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, CAPE, FULL, and that BODY and TAIL both receive body and bodyLayer within the same push. It should check that CAPE and FULL get a null overlay, and that the number of pushes equals the number of pops. It should also confirm that PRE_PLAYER_RENDER still produces exactly one INDEPENDENT call with stage RENDER.

@@ -13,27 +13,25 @@
      */
     private final HeadRenderer renderConfig;
     /**
-     * Each limb is paired with its overlay part when passed to the callback; cape has no overlay
-     * partner.
+     * The limbs in the order renderStage visits them. Each entry pairs a limb with its overlay part
+     * and lists the directions it is drawn for; the cape has no overlay partner.
      */
-    private final ModelRenderer2 head, headLayer, body, bodyLayer, rightArm, rightArmLayer,
-        leftArm, leftArmLayer, rightLeg, rightLegLayer, leftLeg, leftLegLayer, cape;
+    private final PartBinding[] parts;
 
     public PlayerLayerRenderer(HeadRenderer renderConfig, ModelRenderer2 head, ModelRenderer2 headLayer, ModelRenderer2 body, ModelRenderer2 bodyLayer, ModelRenderer2 rightArm, ModelRenderer2 rightArmLayer, ModelRenderer2 leftArm, ModelRenderer2 leftArmLayer, ModelRenderer2 rightLeg, ModelRenderer2 rightLegLayer, ModelRenderer2 leftLeg, ModelRenderer2 leftLegLayer, ModelRenderer2 cape) {
         this.renderConfig = renderConfig;
-        this.head = head;
-        this.headLayer = headLayer;
-        this.body = body;
-        this.bodyLayer = bodyLayer;
-        this.rightArm = rightArm;
-        this.rightArmLayer = rightArmLayer;
-        this.leftArm = leftArm;
-        this.leftArmLayer = leftArmLayer;
-        this.rightLeg = rightLeg;
-        this.rightLegLayer = rightLegLayer;
-        this.leftLeg = leftLeg;
-        this.leftLegLayer = leftLegLayer;
-        this.cape = cape;
+        // Order matters: the callback sees the parts in this order. BODY and TAIL share the body
+        // transform and overlay, so both directions sit on the same entry.
+        this.parts = new PartBinding[] {
+            new PartBinding(head, headLayer, Direction.HEAD),
+            new PartBinding(body, bodyLayer, Direction.BODY, Direction.TAIL),
+            new PartBinding(rightArm, rightArmLayer, Direction.RIGHT_ARM),
+            new PartBinding(leftArm, leftArmLayer, Direction.LEFT_ARM),
+            new PartBinding(rightLeg, rightLegLayer, Direction.RIGHT_LEG),
+            new PartBinding(leftLeg, leftLegLayer, Direction.LEFT_LEG),
+            // The cape has no overlay model, so null goes in the overlay slot.
+            new PartBinding(cape, null, Direction.CAPE)
+        };
     }
 
     @Override
@@ -75,46 +73,16 @@
                 partRenderer.accept(RenderStage.RENDER, null, null, Direction.INDEPENDENT);
                 GlMatrix.popMatrix();
             } else {
-                GlMatrix.pushMatrix();
-                // Each part gets its own push and pop, so one part's transform does not carry into
-                // the next.
-                this.head.applyTransform(scale);
-                partRenderer.accept(stage, this.head, this.headLayer, Direction.HEAD);
-                GlMatrix.popMatrix();
-
-                GlMatrix.pushMatrix();
-                this.body.applyTransform(scale);
-                partRenderer.accept(stage, this.body, this.bodyLayer, Direction.BODY);
-                // BODY and TAIL share the body transform and overlay, so both calls sit inside the
-                // same push.
-                partRenderer.accept(stage, this.body, this.bodyLayer, Direction.TAIL);
-                GlMatrix.popMatrix();
-
-                GlMatrix.pushMatrix();
-                this.rightArm.applyTransform(scale);
-                partRenderer.accept(stage, this.rightArm, this.rightArmLayer, Direction.RIGHT_ARM);
-                GlMatrix.popMatrix();
-
-                GlMatrix.pushMatrix();
-                this.leftArm.applyTransform(scale);
-                partRenderer.accept(stage, this.leftArm, this.leftArmLayer, Direction.LEFT_ARM);
-                GlMatrix.popMatrix();
-
-                GlMatrix.pushMatrix();
-                this.rightLeg.applyTransform(scale);
-                partRenderer.accept(stage, this.rightLeg, this.rightLegLayer, Direction.RIGHT_LEG);
-                GlMatrix.popMatrix();
-
-                GlMatrix.pushMatrix();
-                this.leftLeg.applyTransform(scale);
-                partRenderer.accept(stage, this.leftLeg, this.leftLegLayer, Direction.LEFT_LEG);
-                GlMatrix.popMatrix();
-
-                GlMatrix.pushMatrix();
-                this.cape.applyTransform(scale);
-                // The cape has no overlay model, so null goes in the overlay slot.
-                partRenderer.accept(stage, this.cape, null, Direction.CAPE);
-                GlMatrix.popMatrix();
+                // Each entry gets its own push and pop, so one part's transform does not carry into
+                // the next; an entry with several directions draws them all under that transform.
+                for (PartBinding part : this.parts) {
+                    GlMatrix.pushMatrix();
+                    part.model.applyTransform(scale);
+                    for (Direction direction : part.directions) {
+                        partRenderer.accept(stage, part.model, part.overlay, direction);
+                    }
+                    GlMatrix.popMatrix();
+                }
 
                 // FULL runs after every part's matrix is popped, so only the sneak offset applies,
                 // and it gets no model parts.
@@ -141,4 +109,20 @@
     public void renderPlayer(ClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.renderStage(RenderStage.RENDER, player, partialTicks, scale);
     }
+
+    /**
+     * One limb as renderStage hands it to the callback: the model whose transform is applied, the
+     * overlay passed next to it (null for the cape), and every direction drawn under that transform.
+     */
+    private static final class PartBinding {
+        private final ModelRenderer2 model;
+        private final ModelRenderer2 overlay;
+        private final Direction[] directions;
+
+        private PartBinding(ModelRenderer2 model, ModelRenderer2 overlay, Direction... directions) {
+            this.model = model;
+            this.overlay = overlay;
+            this.directions = directions;
+        }
+    }
 }
